CircleDetailActivity keeps the item id, the page type and the classify value in mutable fields that start with placeholder values and are overwritten later. The code only works if the writes happen before the reads, and a comment has to warn about that for the fragment. The classify field also doubles as the status bar text setting through a repeated comparison with 1. Each value should have one clear meaning and never be readable before it is known. Dark text before loading, the shade after loading and the values given to CircleDetailFragment must stay the same.

The activity has three private vars: pageType starts at 0, dataId starts as an empty string and classify starts at 1. The first two are filled in prepare from the intent extras, and the third is filled in download once getDynamicDetail returns. None of the starting values is real data. The 0 and the empty string only satisfy the compiler, and the 1 is there because it makes the status bar text dark before anything has loaded.

The weakness is that correctness depends on write order, which nothing in the types expresses. If someone built the fragment before assigning classify, the code would still compile and would pass 1 to CircleDetailFragment.Factory.create whatever the server said. The comment above the assignment exists only to prevent that mistake. I would rather have a shape in which the mistake cannot be written, because there is no default value of classify to pick up.

The id and page type are used only in initTitle, inside the downloader, so they can be local vals there, captured by the anonymous HttpDownloader. I considered by lazy properties, which would also remove the placeholder values. However, pageType would then first be read after the request returns, and if the activity's intent had been replaced in the meantime, it could come from a different intent than dataId. Reading both extras together before DownloadLauncher.launch keeps them a consistent pair. It also means prepare has nothing left to do but return true, so it becomes a one-line expression body.

The classify field needs more care, because it has two roles: the value handed to the fragment, and the state that initImmersionBar reads. I cannot simply make it a local and hard-code true in initImmersionBar. The base class probably calls that method once during setup, but if it calls it again after loading, the present code applies the loaded shade, and that should survive. So one mutable field stays, but as a Boolean named for what it holds, isStatusBarTextDark, starting at true. That starting value is a genuine initial state and not a stand-in for server data.

The work done after loading moves into a private showDetail function that takes dataId, pageType and classify as parameters. Since classify is a parameter, the fragment can only receive the loaded value, and the ordering comment is no longer needed. The comparison with 1 then exists in a single place, next to a comment saying what the number means. Inside that function this is the activity itself, so the qualified this@CircleDetailActivity goes away too. HttpDownloader stays an anonymous object, because turning it into a lambda would depend on how that interface is declared.

Take an intent with page type 3 and a detail whose classify is 2. Today classify is 1 at first, so statusBarDarkFont gets true. After loading it becomes 2, statusBarDarkFont gets false, and the fragment is created with page type 3 and classify 2. With the new shape, isStatusBarTextDark is true at first, showDetail sets it to false because 2 is not 1, and the fragment again gets 3 and 2. With a loaded classify of 1, the text stays dark in both versions. If the page type extra is missing, both versions pass 0.

The extra keys, the 0 default and the call to formatText keep their exact form, since whoever opens this screen relies on those keys. CircleJobTest and CirclePostBuyTest wait for CircleDetailActivity by its class, so the class name and its base type must not move. The fields being replaced are private, so no other file can depend on them.

A test should pin down the three points where the old order mattered. Before the detail arrives, the status bar text is dark. After a detail with classify 2, dark text is off and the fragment receives 2, not 1. Calling initImmersionBar again after that load still leaves dark text off, which guards the reason for keeping the Boolean as a field.

@@ -23,45 +23,47 @@
 @Route(path = "/circle/detail")
 class CircleDetailActivity : BaseBindingActivity<ActivityCircleDetailBinding>() {
 
-    private var pageType = 0
-    private var dataId = ""
     /**
-     * Starts at 1 so dark status bar text is used until the detail reports its own value; any
-     * other value, such as 2, turns dark text off.
+     * Dark text is used until the detail has loaded; its classify value then decides. Kept in a
+     * field so that [initImmersionBar] applies the current shade whenever it runs.
      */
-    private var classify = 1
+    private var isStatusBarTextDark = true
 
-    override fun prepare(bundle: Bundle?): Boolean {
-        dataId = formatText(intent.getStringExtra("BUNDLE_DATA_ID"))
-        // A missing extra yields 0.
-        pageType = intent.getIntExtra("BUNDLE_PAGE_TYPE", 0)
-        return true
-    }
+    override fun prepare(bundle: Bundle?) = true
 
     override fun isToolBarEnable() = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColorInt(0)
-            .statusBarDarkFont(classify == 1)
+            .statusBarDarkFont(isStatusBarTextDark)
             .init()
     }
 
     override fun initTitle(contentView: View?) {
         super.initTitle(contentView)
+        val dataId = formatText(intent.getStringExtra("BUNDLE_DATA_ID"))
+        // A missing extra yields 0.
+        val pageType = intent.getIntExtra("BUNDLE_PAGE_TYPE", 0)
         DownloadLauncher.launch(object : HttpDownloader {
             override suspend fun download(api: ApiService) {
                 val detail = api.getDynamicDetail(dataId).data
-                // Must be assigned before the fragment is built below, so the fragment gets the
-                // loaded value and not the default.
-                classify = detail.classify
-                ImmersionBar.with(this@CircleDetailActivity)
-                    .statusBarDarkFont(classify == 1)
-                    .init()
-                replaceFragment(R.id.fl_content, CircleDetailFragment.Factory.create(dataId, pageType, classify))
-
+                showDetail(dataId, pageType, detail.classify)
             }
         })
+    }
+
+    /**
+     * Sets the status bar text shade for the loaded [classify] value and places the detail
+     * fragment in the content frame.
+     */
+    private fun showDetail(dataId: String, pageType: Int, classify: Int) {
+        // 1 asks for dark text; any other value, such as 2, turns it off.
+        isStatusBarTextDark = classify == 1
+        ImmersionBar.with(this)
+            .statusBarDarkFont(isStatusBarTextDark)
+            .init()
+        replaceFragment(R.id.fl_content, CircleDetailFragment.Factory.create(dataId, pageType, classify))
     }
 
     override fun getLayoutId() = R.layout.activity_circle_detail
